The screen for adding a vertical's categories to a business menu leaves almost nothing to go on when something goes wrong. A failed insert only prints a bare stack trace, with no word of which category or business it was for. The category load never records what it asked for or what came back. Nothing notices when the row removed after an add is not the row that was added. I want logcat to show each step: the load parameters and row counts, the tapped row, the insert outcome, and any mismatch at removal. Support can then follow one session without guessing.

The activity runs two background tasks. GetCategories queries pfoodcategorytbl for the current vtype and hid, then fills two parallel lists from columns 1 and 2. It reports Success only when hm.log.error_code is 0, with code 2 standing for "all categories already on the menu". AddCategory calls hm.insert_cat_into_hotel_cats, builds a toast from the error code, and on success removes index pos from both the id list and the adapter. Everything turns on shared state: pos, hm.glbObj.prepop_categoryids_lst_cur and prepop_category_lst_cur are written by the tap and read later by the background work.

None of this leaves a trace. GetCategories does not log the vtype and hid it queries with, the error code it gets back, or how many rows came back. Its onPostExecute hands a failure to hm.error.handleError and builds the adapter anyway, so a blank list looks the same whether the query failed or found nothing. In AddCategory the IOException from the insert is caught and sent to e.printStackTrace(). On Android that output carries no tag and no context, so the trace does not say which category or business hid was being added.

There is also a quieter weakness in that catch. After an IOException the code still reads hm.log.error_code to choose the toast and the result. If the insert threw before setting a code, the code may well still be 0 from an earlier call. The user would then see "category Successfully added to ur hotel menu" and the row would be removed. I do not want to change that outcome in a diagnostics pass, but it has to be visible. So when the insert threw and error_code is still 0, I log a warning saying the result will be reported as success.

The removal step depends on two assumptions that are written down only in comments. One is that the id list and the name list have the same length and order. The other is that pos still names the row that was added. The field comment already admits that a second tap replaces pos. The ProgressDialog probably blocks most second taps, since ProgressDialog.show is not cancelable by default, but nothing checks this. If the lists ever drift apart, every later tap silently adds the wrong category. That is the failure I most want to catch early.

I use android.util.Log with one TAG constant named after the class. The file already depends on the Android platform throughout, and logcat is where an activity's diagnostics belong. Routing this through hm.log does not fit, because that object carries user-facing state such as toastBox and toastMsg, and putting debug text there would risk it reaching a toast. The only new import is android.util.Log.

For the load, I log vtype_cur and hid before the query. Integer.parseInt(hm.glbObj.hid) runs inside the query call and will throw on a bad hid, so the line just before it gives context for that crash. After the lists are filled, I log error_code and both list sizes. A small helper prints "null" for a missing list instead of dereferencing it. The lists are used with get() and passed to an ArrayAdapter, so they are java.util.List instances and size() is available. If both lists are non-null and their sizes differ, I log a warning that taps may map to the wrong id. In onPostExecute the bare if gains braces so that a warning with the result and error code is logged before handleError runs. The adapter is still built afterwards, as the comment there says.

For the add, the click handler logs the position, the chosen id and name, and the hid once they are stored. AddCategory gains three fields, startPos, startId and startName. onPreExecute fills them. It runs on the UI thread inside execute(), right after the tap writes pos and the _cur fields, so the snapshot is exactly what this task was started for. I considered making onPostExecute remove startPos instead of pos. That would change behaviour, and it would be a fix rather than a diagnostic, so pos is still what gets removed. The snapshot is used only to compare and to log.

In doInBackground the IOException is logged with Log.e, including the category id, name and hid, and the exception itself so logcat keeps the stack trace. That replaces printStackTrace. Callers notice no difference: the trace now goes to logcat under the tag instead of to stderr. Then I log either the stale-success warning or a debug line with the final error code. The toast text, toastBox and the returned string are untouched.

In AddCategory's onPostExecute, on success, I read the id currently at pos, or null if pos is past the end. If pos differs from startPos, or that id is not startId, I log a warning naming both rows and both ids. Then I log the removal itself. The two remove calls stay exactly as they are, and so does their comment about keeping position k in step. If pos is out of range, the existing remove still throws as it does today. The guard only stops the diagnostic line from throwing first with a different message.

Here is a concrete case. Tap row 3, whose id is "17" and whose name is "Soups", and the insert succeeds. Today logcat shows nothing. With the new lines it shows a debug line for the tapped row 3 with categoryid=17 and category=Soups, then an "Adding categoryid=17 (Soups) from row 3" line, then "Insert of categoryid=17 finished with error_code=0", then "Removing row 3 after adding categoryid=17". Now suppose the insert throws an IOException while error_code stays 0. Today an untagged trace appears and the success toast shows. With the new lines there is an error line naming categoryid=17 (Soups) and the hid, with the trace, followed by the warning that the result will be reported as success. The toast and the removal are the same as before.

On loading, suppose the vtype has four categories and the hid already has all four. The query probably sets error_code to 2. The new lines log the vtype and hid, then error_code=2 with the two counts, then "Category load ended with Error, error_code=2", before the "All Categories Are On Your Menu" toast. Today none of that reaches logcat.

A test for this should pin down that behaviour is unchanged. After a successful add, the tapped row disappears from both the adapter and the id list, and the toast texts are the same as before. The menu test that steps into this activity should pass unchanged. With a Robolectric-style shadow log, a test can also check two things. First, an id list and a name list of unequal length produce the mismatch warning. Second, a task whose pos is changed before onPostExecute logs the row mismatch while still removing pos.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,13 @@
 
 /** The vertical's categories that are not yet on the menu; a tap adds one. */
 public class PrepopMenuCategories extends AppCompatActivity {
+    private static final String TAG = "PrepopMenuCategories";
+
+    /** Size of a category list for the log, or "null" when the list was never filled. */
+    static String countOf(java.util.List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public HotelManagerLib hm = splash_screen.hm;
     ListView listView;
     ArrayAdapter<String> adapter;
@@ -44,6 +52,8 @@
                 // they are in place for the background insert.
                 hm.glbObj.prepop_categoryids_lst_cur = hm.glbObj.prepop_categoryids_lst.get(position).toString();
                 hm.glbObj.prepop_category_lst_cur = hm.glbObj.prepop_category_lst.get(position).toString();
+                Log.d(TAG, "Tapped row " + position + ": categoryid=" + hm.glbObj.prepop_categoryids_lst_cur
+                        + ", category=" + hm.glbObj.prepop_category_lst_cur + ", hid=" + hm.glbObj.hid);
                 new AddCategory().execute();
             }
         });
@@ -55,10 +65,18 @@
         protected String doInBackground(String... params) {
             // The subquery leaves out categories already in thotelcategorytbl for this hid, so a
             // category is offered only until it has been added.
+            Log.d(TAG, "Loading categories not yet on the menu: vtype=" + hm.glbObj.vtype_cur + ", hid=" + hm.glbObj.hid);
             hm.get_generic_ex("select categoryid,category from trueguide.pfoodcategorytbl where vtype=? and categoryid not in "
                     + "(select categoryid from trueguide.thotelcategorytbl where hid=?) order by category", hm.glbObj.vtype_cur, Integer.parseInt(hm.glbObj.hid));
             hm.glbObj.prepop_categoryids_lst = hm.get_list("1");
             hm.glbObj.prepop_category_lst = hm.get_list("2");
+            String idCount = countOf(hm.glbObj.prepop_categoryids_lst);
+            String nameCount = countOf(hm.glbObj.prepop_category_lst);
+            Log.d(TAG, "Category query finished: error_code=" + hm.log.error_code + ", ids=" + idCount + ", names=" + nameCount);
+            // Taps map an adapter position to the same index of the id list, so lists of
+            // different length mean later taps may add the wrong category.
+            if (hm.glbObj.prepop_categoryids_lst != null && hm.glbObj.prepop_category_lst != null && !idCount.equals(nameCount))
+                Log.w(TAG, "Id and name lists differ in length (" + idCount + " vs " + nameCount + "); taps may map to the wrong id");
             // Error code 2 means every category of the vertical is already on the menu; it still
             // counts as an error.
             if (hm.log.error_code == 2) {
@@ -70,8 +88,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (!result.equals("Success"))
+            if (!result.equals("Success")) {
+                Log.w(TAG, "Category load ended with " + result + ", error_code=" + hm.log.error_code);
                 hm.error.handleError(PrepopMenuCategories.this);
+            }
             // The adapter is built even after an error, over whatever prepop_category_lst then
             // holds.
             adapter = new ArrayAdapter<String>(PrepopMenuCategories.this, R.layout.listviewhotels, hm.glbObj.prepop_category_lst);
@@ -81,20 +101,36 @@
 
     class AddCategory extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
+        // Snapshot of the tap that started this task, used only for the log; pos and the
+        // hm.glbObj fields can be replaced by a later tap before this task ends.
+        int startPos;
+        String startId;
+        String startName;
 
         @Override
         protected void onPreExecute() {
+            startPos = pos;
+            startId = hm.glbObj.prepop_categoryids_lst_cur;
+            startName = hm.glbObj.prepop_category_lst_cur;
+            Log.d(TAG, "Adding categoryid=" + startId + " (" + startName + ") from row " + startPos + " to hid=" + hm.glbObj.hid);
             String busyMsg = (hm.log.busyMsg.isEmpty() ? "Please wait while we load from network" : hm.log.busyMsg);
             progressDialog = ProgressDialog.show(PrepopMenuCategories.this, busyMsg, "loading.. ");
         }
 
         @Override
         protected String doInBackground(String... params) {
+            boolean threw = false;
             try {
                 hm.insert_cat_into_hotel_cats();
             } catch (java.io.IOException e) {
-                e.printStackTrace();
+                threw = true;
+                Log.e(TAG, "Insert failed for categoryid=" + startId + " (" + startName + "), hid=" + hm.glbObj.hid, e);
             }
+            // An exception that left error_code at 0 is still reported as a success below.
+            if (threw && hm.log.error_code == 0)
+                Log.w(TAG, "Insert of categoryid=" + startId + " threw but error_code is still 0; the result will be reported as success");
+            else
+                Log.d(TAG, "Insert of categoryid=" + startId + " finished with error_code=" + hm.log.error_code);
             // A toast is prepared for both outcomes, so handleError in onPostExecute always
             // reports the result of the insert.
             hm.log.toastBox = true;
@@ -107,6 +143,11 @@
             progressDialog.dismiss();
             hm.error.handleError(PrepopMenuCategories.this);
             if (result.equals("Success")) {
+                String idAtPos = pos < hm.glbObj.prepop_categoryids_lst.size() ? hm.glbObj.prepop_categoryids_lst.get(pos).toString() : null;
+                if (pos != startPos || !startId.equals(idAtPos))
+                    Log.w(TAG, "Added categoryid=" + startId + " from row " + startPos + " but removing row " + pos
+                            + " holding categoryid=" + idAtPos);
+                Log.d(TAG, "Removing row " + pos + " after adding categoryid=" + startId);
                 // The id and the displayed name are removed at the same position, which keeps
                 // position k of the adapter matching index k of the id list for the next tap.
                 hm.glbObj.prepop_categoryids_lst.remove(pos);
